The fixed left part of the customer table makes one cell per header, but only the first can ever be seen. Widths passed to setSizes after the first are silently ignored, every later cell is laid out zero pixels wide, and each of them would only repeat the customer's name. We want the left part to hold several usable fixed columns: each header's column takes the width given for it, and the caller decides what the columns after the first display. Tables that pass a single width and ask for nothing else must look as they do now.

The adapter already takes a list of headers and builds rows with one cell per header, so its shape promises several fixed columns. What it delivers is one. The width of a cell is sizeList.get(0) when the index is 0 and a literal 0 otherwise, and the text is data.getCust_name() whatever the index. Both halves have to change for a second column to be of any use: a width alone would show the name twice, and a text alone would sit in a cell nobody can see.

The width side starts in setSizes. It is declared with varargs, which invites a caller to pass one width per column, yet it stores sizes[0] and drops the rest without a sign. With three headers and setSizes(200, 150, 100), the row today is laid out with widths 200, 0 and 0. I want the same call to give 200, 150 and 100. The natural place to keep these is sizeList itself, which is already a list but holds one entry, so it becomes one entry per header and the layout code reads the entry at the cell's own index.

The starting values matter for compatibility. The constructor puts 70dp, converted by Utils.dp2px, in the first entry, and I keep that. For every further header I add 0, which is the width those cells get now. CustomFormView calls setSizes(topLeftCellWidth), probably a single int, so it changes entry 0 only and the other entries stay at 0. With three headers and setSizes(200), the widths are 200, 0 and 0 before and after. The only calls that come out differently are those passing more than one width, and that difference is exactly what is wanted.

The lengths need not agree, so I have to settle both mismatches. If more widths arrive than there are headers, the extra ones have no cell to apply to; I stop at the smaller of the two lengths, so a fourth value for three headers is ignored and the list never outgrows the row. If fewer arrive, the columns not mentioned keep the width they had. Resetting them to 0 instead would make a later setSizes with one value hide columns that an earlier call opened, which is a surprise for code that only wants to adjust the first column.

Two edges around the first entry stay as they are. Calling setSizes with no argument throws ArrayIndexOutOfBoundsException from sizes[0], and I leave that line first so it still does so before anything is stored. With an empty header list the constructor still adds the 70dp entry, so setting index 0 remains safe; the loops that start at 1 do nothing in that case.

For the text I considered picking further fields off the customer bean in this class. That would need a fixed rule about which header means which field, and the adapter only uses the headers for their number. The screen that chooses the headers knows what belongs under them, so the choice should come from there. I therefore add a small nested interface, ColumnTextProvider, with one method taking the record and the column index, and a setter for it. A subclass hook would also work, but CustomFormView constructs the adapter directly, and a setter lets it stay that way.

Column 0 always shows the customer's name, provider or not. This is the column that identifies the row, and keeping it fixed means a provider only has to answer for the columns it adds. Without a provider every cell falls back to the name, as now. For a record whose name is "A-17" and three headers, the texts today are "A-17" three times; with a provider that returns "c1" for column 1 and "c2" for column 2, they become "A-17", "c1" and "c2". A provider may return null for a missing value, since TextView.setText accepts null and shows an empty cell.

Recycled rows need no special treatment. The loop that sets layout parameters and text runs over all the cells each time a row is bound, so a reused row picks up the current widths and the current record's texts. The same fact means that a change made after rows are on screen shows only once they are bound again. The present setSizes triggers no refresh, and I keep to that for both setters and state it in their comments rather than start forcing redraws on the existing caller.

One thing outside this class still has to be checked before a screen opens a second column: the fixed part has to line up with the scrolling part beside it. Cells use wrap_content height, so a long text in a narrow new column may wrap and make a left row taller than its neighbour. That probably depends on the item layouts, and it cannot arise for callers that keep to one width, because their cells get the same widths and texts as before.

A test should pin the compatible case first: three headers, one width, no provider, giving widths 200, 0, 0 and the name in each cell. Then three widths with a provider, checking both the widths and the texts, including the name in column 0 even when the provider would answer something else for it. After that come the mismatches, with four widths for three headers, and a call with one width following a call with three, where columns 1 and 2 keep 150 and 100. Binding a second record into a reused row should show that record's texts.

@@ -1,7 +1,9 @@
 /*
- * Builds the left, fixed column of a customer table. Each row is a container holding one cell per
- * header, and every cell shows the customer's name. The first cell's width comes from sizeList and
- * can be changed with setSizes. Rows alternate between two background colours by position.
+ * Builds the left, fixed columns of a customer table. Each row is a container holding one cell per
+ * header. The first cell shows the customer's name; the others show what the ColumnTextProvider
+ * returns, or the name again if none is set. Each cell's width comes from sizeList and can be
+ * changed with setSizes; cells after the first stay at width 0 until they are given one. Rows
+ * alternate between two background colours by position.
  */
 package com.evmeren.enterprice.adapter;
 
@@ -20,7 +22,8 @@
 
 public class CustomFormViewLeftAdapter extends BaseListAdapter<CustomFromListBean.CustomFromTotalBean> {
     /**
-     * Holds only the first cell's width in pixels, starting at 70dp as converted by Utils.dp2px.
+     * Cell widths in pixels, one per header. The first starts at 70dp as converted by
+     * Utils.dp2px, the others at 0.
      */
     private List<Integer> sizeList;
 
@@ -31,21 +34,54 @@
 
     private int type;
 
+    /**
+     * Supplies the text of the columns after the first; may be null.
+     */
+    private ColumnTextProvider textProvider;
+
+    /**
+     * Decides what the fixed columns after the first one display.
+     */
+    public interface ColumnTextProvider {
+        /**
+         * @param data   the record of the row
+         * @param column index of the column, starting at 1
+         * @return the text to show, or null for an empty cell
+         */
+        String getColumnText(CustomFromListBean.CustomFromTotalBean data, int column);
+    }
+
     public CustomFormViewLeftAdapter(Context context, List<CustomFromListBean.CustomFromTotalBean> datas, List<String> headers, int type) {
         super(context, datas);
         count = headers.size();
         sizeList = new ArrayList<>();
         sizeList.add(Utils.dp2px(context, 70));
+        for (int i = 1; i < count; i++) {
+            sizeList.add(0);
+        }
         this.type = type;
     }
 
     /**
-     * @param sizes 第一项的宽度
+     * Sets the column widths in order. Columns without a value keep their width, and values beyond
+     * the last column are ignored. Rows pick the widths up when they are next bound.
+     *
+     * @param sizes 各项的宽度，从第一项开始
      */
     public void setSizes(int... sizes) {
-        // Only the first argument is used; calling with none throws
-        // ArrayIndexOutOfBoundsException.
+        // Calling with no argument throws ArrayIndexOutOfBoundsException.
         sizeList.set(0, sizes[0]);
+        int columns = Math.min(sizes.length, count);
+        for (int i = 1; i < columns; i++) {
+            sizeList.set(i, sizes[i]);
+        }
+    }
+
+    /**
+     * Sets the source of the texts after the first column. Rows pick it up when they are next bound.
+     */
+    public void setColumnTextProvider(ColumnTextProvider textProvider) {
+        this.textProvider = textProvider;
     }
 
     @Override
@@ -67,9 +103,8 @@
         ll.setBackgroundResource(R.color.white);
         for (int i = 0; i < count; i++) {//对每一项的背景和宽度进行设置
             View child = ll.getChildAt(i);
-            // Cell 0 gets the stored width; every other cell gets a width of 0, all with
-            // wrap_content height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i == 0 ? sizeList.get(0) : 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every cell gets the width stored for its column, with wrap_content height.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeList.get(i), LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; //居左并垂直居中
             child.setLayoutParams(layoutParams);
             TextView textView = (TextView) child.findViewById(R.id.tv_content);
@@ -85,8 +120,18 @@
             /**
              * 添加左边数据项
              */
-            textView.setText(data.getCust_name());
+            textView.setText(getCellText(data, i));
         }
         return view;
     }
+
+    /**
+     * The first column always shows the customer's name, as do the others without a provider.
+     */
+    private String getCellText(CustomFromListBean.CustomFromTotalBean data, int column) {
+        if (column == 0 || textProvider == null) {
+            return data.getCust_name();
+        }
+        return textProvider.getColumnText(data, column);
+    }
 }
